The user-step trail kept by the activity tracker only ever grows. Every resume, pause and click adds an entry, and nothing shrinks the list except an explicit flush. In a long session where no issue is ever reported, that means unbounded memory use and a huge user-steps text when a report finally happens. Integrators should be able to set a maximum number of steps to keep. Once that limit is reached, the oldest steps should be discarded first, and the tracker should say how many were discarded. With no limit set, behaviour stays exactly as it is today.

Today every callback funnels into addEntry, which appends to the shared entries list under that list's own lock. onActivityResumed always adds an entry, onActivityPaused adds one for any non-library screen, and onViewClicked adds one per qualifying click. The only thing that shrinks the list is clearEntries, which the static flush reaches. As far as I know of the program, flush is called from the floating button's cancel path. So a user who never opens the reporting UI accumulates entries for the whole process lifetime.

The cost of that lands in two places. The list itself holds one UserActionEntry per step. Then getLogText renders all of them into one string, which the issue logs put under "user_steps". For a report, the most recent steps are what matter. Steps from an hour earlier mostly add bulk.

What I want is an opt-in cap. I'll add a static setMaxEntries that goes through getInstance, matching how flush and dumpLog already reach the singleton. Matching static getMaxEntries and getDroppedCount let callers and tests read the state back. A public NO_LIMIT constant of 0 names the "off" value. Any argument below one is normalised to it, so a negative number cannot produce strange trimming. The default field value is NO_LIMIT, so no existing caller sees any difference.

Trimming happens in a small private trimToLimit that expects the entries lock to be held already. addEntry calls it right after entries.add(item), inside the same synchronized block. When the cap is on and the size exceeds it, the excess is removed from the front with entries.subList(0, excess).clear(), and droppedCount grows by the same amount. applyMaxEntries also calls it, so lowering the cap on a full list takes effect at once rather than waiting for the next step.

I considered swapping the ArrayList for a deque so that removing the head is cheap. entries is declared final as an ArrayList, though, and getLogText iterates it through a cast to ArrayList<UserActionEntry>. Changing the type would ripple into that code for no real gain. With a cap in place, each add removes at most one element. The shift that costs is bounded by the cap, which will be modest in practice. Keeping the ArrayList keeps the rendering code untouched.

I also considered truncating only in getLogText, printing just the last N entries. That would shorten the report but do nothing about the memory held between reports, which is the actual gap. Dropping at insertion time covers both problems.

maxEntries and droppedCount are plain ints, read and written only while holding the entries lock. That is the same lock clearEntries, addEntry and getLogText use. I don't want a second lock or a synchronized instance method: callbacks and dumps can come from different threads, and mixing monitors would let a trim interleave with a render. The comment on entries currently lists only three users of the lock, so I'll extend it to cover the new methods. I'll also add a sentence to the class header about the cap, since that comment says the list is emptied by flush.

clearEntries gets one more statement, resetting droppedCount to zero next to entries.clear(). It does not touch maxEntries. A flush starts a fresh trail, but the integrator's configuration should survive it. The dropped count is "since the last flush", which is what a report built right after a dump would want to state.

Take an example with the cap set to 3. Resume activity A, click a button with id ok, pause A, then resume activity B. Under the present lines, dumpLog renders four lines: the resume of A, the tap on ok, the pause of A and the resume of B. Under the new lines the first entry is dropped when the fourth arrives. dumpLog renders the tap, the pause and the resume of B, and getDroppedCount returns 1. If nothing calls setMaxEntries, the same sequence renders all four lines, exactly as today, and getDroppedCount stays at 0.

Second example: ten entries are stored with no cap, then setMaxEntries(4) is called. applyMaxEntries stores 4 and trims at once. The list keeps its last four entries and droppedCount becomes 6. A later setMaxEntries(NO_LIMIT), or setMaxEntries(-1), stops further trimming. It cannot bring back the six dropped entries, and the count stays at 6 until the next flush. I think that's the honest behaviour: the count reports what was actually lost.

Edge cases. A cap of 1 keeps only the latest step, which is odd but legitimate. When the list is already under the cap, excess is zero or negative and nothing happens. subList(0, excess) is only reached when excess is positive, and excess can never exceed the size, because maxEntries is at least one at that point. The filtering in onViewClicked is untouched, so library screens and the floating button view are excluded before trimming ever sees them. The bugtags resume entry counts against the cap like any other entry, which seems right since it appears in the rendered text.

Nothing else needs to change. Bugtags wires the singleton as the click listener and forwards lifecycle events. IssueLogs and the steps test call dumpLog. Those calls keep their signatures and, with no cap set, their output.

Tests should pin down four things. First, with a cap of 3, feeding four steps leaves exactly the newest three lines in dumpLog and a dropped count of 1. Second, lowering the cap on a longer list trims immediately. Third, flush resets the dropped count to 0 but keeps the cap. Fourth, a non-positive argument reads back as NO_LIMIT and stops trimming. Because the tracker is a process-wide singleton, each test has to call flush and restore NO_LIMIT afterwards so other step tests are not affected.

@@ -5,6 +5,10 @@
  * least one resume. Each event becomes a UserActionEntry in one shared list. flush empties the
  * list and dumpLog renders it as text, one entry per line. Every access to the list holds the
  * list's own lock.
+ *
+ * By default the list grows until flush. setMaxEntries caps it so that only the newest steps are
+ * kept: the oldest entries are dropped first, and getDroppedCount reports how many were dropped
+ * since the last flush.
  */
 package com.bugtags.library.issue.log;
 
@@ -26,14 +30,28 @@
     private static ActivityTracker instance;
 
     /**
+     * Passed to setMaxEntries to turn the cap off again; any value below one means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Weak, so remembering the last resumed activity does not keep it in memory after the system
      * drops it; a cleared reference makes onViewClicked ignore clicks.
      */
     private WeakReference currentActivity;
     /**
-     * Also used as the lock object for clearEntries, addEntry and getLogText.
+     * Also used as the lock object for clearEntries, addEntry, getLogText and the methods that
+     * read or change maxEntries and droppedCount.
      */
     private final ArrayList entries;
+    /**
+     * Largest number of entries kept; NO_LIMIT keeps everything. Guarded by entries.
+     */
+    private int maxEntries = NO_LIMIT;
+    /**
+     * Entries dropped to respect maxEntries since the last clearEntries. Guarded by entries.
+     */
+    private int droppedCount;
 
     public ActivityTracker() {
         entries = new ArrayList<UserActionEntry>();
@@ -52,6 +70,25 @@
 
     public static String dumpLog() {
         return getInstance().getLogText();
+    }
+
+    /**
+     * Caps the trail at max entries, dropping the oldest ones first; a value below one, such as
+     * NO_LIMIT, removes the cap. Lowering the cap trims the current list at once.
+     */
+    public static void setMaxEntries(int max) {
+        getInstance().applyMaxEntries(max);
+    }
+
+    public static int getMaxEntries() {
+        return getInstance().currentMaxEntries();
+    }
+
+    /**
+     * Number of entries dropped because of the cap since the last flush.
+     */
+    public static int getDroppedCount() {
+        return getInstance().droppedEntryCount();
     }
 
     @Override
@@ -148,12 +185,47 @@
     public void clearEntries() {
         synchronized (entries) {
             entries.clear();
+            droppedCount = 0;
+        }
+    }
+
+    public void applyMaxEntries(int max) {
+        synchronized (entries) {
+            maxEntries = max < 1 ? NO_LIMIT : max;
+            trimToLimit();
+        }
+    }
+
+    public int currentMaxEntries() {
+        synchronized (entries) {
+            return maxEntries;
+        }
+    }
+
+    public int droppedEntryCount() {
+        synchronized (entries) {
+            return droppedCount;
         }
     }
 
     public void addEntry(UserActionEntry item) {
         synchronized (entries) {
             entries.add(item);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Drops the oldest entries beyond maxEntries. Callers must hold the entries lock.
+     */
+    private void trimToLimit() {
+        if (maxEntries <= NO_LIMIT) {
+            return;
+        }
+        int excess = entries.size() - maxEntries;
+        if (excess > 0) {
+            entries.subList(0, excess).clear();
+            droppedCount += excess;
         }
     }
 
